The test that covers the two automatic endings of a play proves less than it seems. After the over-speed end it builds a second screen while the first is still alive and still listening for location changes. It then turns GPS off and checks that the play ended with reason 2. A leftover listener on the first screen could satisfy that check, and neither screen is ever torn down, so listeners can also outlive the case. Each ending should be checked on its own screen, and every screen a case opens should be destroyed by the end of that case.

The case overSpeedEndsWithReasonOneAndLostGpsWithReasonTwo has two halves. First it starts the play at HOME, backdates manager.lastTime by 1000 ms, and hands in a fix 20 m away. That is the 72 km/h step its comment names. It then expects MapsActivity.finishFlag to be true, finishReason to be 1 and the screen to be finishing. Second, it builds another MapsActivity with Robolectric.buildActivity(...).setup() and checks that finishFlag went back to false. It switches the GPS provider off through that screen's locationManager shadow, idles the main looper, and expects finishFlag true, finishReason 2 and the second screen finishing.

The weakness is in the second half. When the second screen is built, the first one has only been asked to finish. Its controller has not been paused, stopped or destroyed. The finish-button case in the same file shows that location requests are gone once the controller has gone through pause, stop and destroy. So in the over-speed case the first screen very probably still has its GPS request and provider listener registered when the provider is switched off.

Whether the provider state is shared between the two shadows still has to be checked. It probably is, since newer Robolectric keeps it in the secure settings rather than per instance. If so, both screens react to the same "provider disabled" event. finishFlag and finishReason are static on MapsActivity, so the first screen writing reason 2 is enough to pass every assertion except other.isFinishing(). The case therefore does not cleanly show that a freshly opened screen ends itself when GPS is lost. The two endings are tangled together, and the first ending leaks into the second check.

A broader problem makes this worse. Apart from the finish-button case, no case in the file ever destroys the controller built in setUp. The test class has an @Before but no @After. Screens, their location listeners and their map markers are simply left behind. Robolectric gives each test fresh settings, but statics such as MapsActivity.finishFlag and TreasureManager.record live in classes that stay loaded across cases in the same sandbox. A screen left running can keep writing to them.

The fix has two parts. First, every case should end with its screen destroyed. A tearDown marked @After can take the setUp controller through pause, stop and destroy. The finish-button case already destroys the controller itself, to assert that the GPS requests are gone. Driving it through destroy a second time would be wrong, so tearDown first asks activity.isDestroyed() and skips the teardown when the case has already done it. Activity.performDestroy sets that flag, and the controller's destroy goes through performDestroy, so the check is reliable. This needs a new import of org.junit.After.

Second, the combined case should become separate cases, each checking one ending on the screen that produced it. The over-speed ending keeps its start(), the one-second backdating of lastTime, the 20 m fix, and the three assertions on finishFlag, reason 1 and isFinishing.

The lost-GPS ending gets its own case on the setUp screen. It follows what the second half did before: no start(), assertFalse on finishFlag straight after the screen is set up, the provider switched off, the looper idled, then flag true, reason 2 and the screen finishing. Now no other screen exists in the case, so reason 2 can only have come from this screen.

I do not want to drop the original check that a new screen clears the finish flag left by an ended play. That check is real behaviour worth pinning. A third case keeps that sequence, done properly. It starts the play, ends it by over-speed and asserts reason 1. It then destroys the first controller and asserts that its GPS requests are empty, so it provably no longer listens. Only then does it build the second screen, assert the flag is false, switch GPS off, and assert flag, reason 2 and other.isFinishing().

The second controller must not outlive that case either. tearDown only knows about the setUp controller, so the case destroys its own second controller in a finally block. That way a failing assertion does not leave a listener behind for the next case.

The over-speed step appears in two cases, so I move it into a static helper next to fix and walk. It takes the activity, as they do, sets treasureManager.lastTime to one second ago and hands in the fix 20 m off HOME at heading 45. The values are exactly the ones the old case used. The helper's comment keeps the 72 km/h figure, which follows from 20 m in one second. fix, walk and HOME keep their signatures, because the save-and-history tests call MapsActivityTest.fix and MapsActivityTest.walk and read MapsActivityTest.HOME.

Here is how one input plays out. Take the old second half, where GPS is switched off with two screens alive. Say only the first screen's listener fires, which is possible if the second screen's request is keyed differently. finishReason becomes 2 and finishFlag true, both written from the wrong screen. Two of the three final assertions pass for the wrong reason. In the new third case the first screen's requests are asserted empty before the second screen exists. So the same event can only be handled by the second screen, and a regression in its own lost-GPS handling shows up as a failed assertTrue on the flag rather than being masked.

A second example is the plain over-speed case. Before, the setUp screen stayed resumed after the case. Its GPS request stayed in place, and its listener could still react if a later case in the same sandbox produced an event through shared state. With tearDown, the screen reaches destroyed, isDestroyed() is true afterwards, and nothing of it remains registered.

Some edge cases need checking. The finish-button case calls finish and then destroys. tearDown sees isDestroyed() true and does nothing, so there is no double destroy. A case that only reached finishing, such as the over-speed one, is still resumed from the controller's point of view. Robolectric does not drive the lifecycle on finish, so pause, stop and destroy from tearDown are legal. The lost-GPS case leaves the provider disabled. Robolectric resets settings per test, and the screen is destroyed in tearDown, so that is harmless.

No other case changes. The catch, tap, rotate, sector and walking cases gain only the teardown that now runs after them. Their assertions stay as they are.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.SphericalUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,14 @@
         controller = Robolectric.buildActivity(MapsActivity.class).setup();
         activity = controller.get();
         manager = activity.treasureManager;
+    }
+
+    /** Takes the screen through to destroyed unless the case did so itself, so no listener outlives its case. */
+    @After
+    public void tearDown() {
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Hands a GPS fix to the screen a second after the last, as the framework's LocationManager would. */
@@ -63,6 +72,12 @@
     static void walk(MapsActivity activity, LatLng position) {
         activity.treasureManager.lastTime = new Date().getTime() - 3600000;
         fix(activity, position);
+    }
+
+    /** A fix 20 m off HOME a second after the last one: 72 km/h, fast enough to end the play. */
+    static void overSpeed(MapsActivity activity) {
+        activity.treasureManager.lastTime = new Date().getTime() - 1000;
+        fix(activity, SphericalUtil.computeOffset(HOME, 20, 45));
     }
 
     /** Starts the play at HOME and lets the drop-in animation end. */
@@ -187,21 +202,46 @@
     }
 
     @Test
-    public void overSpeedEndsWithReasonOneAndLostGpsWithReasonTwo() {
-        start();
-        manager.lastTime = new Date().getTime() - 1000;
-        fix(activity, SphericalUtil.computeOffset(HOME, 20, 45)); // 72 km/h
+    public void overSpeedEndsWithReasonOne() {
+        start();
+        overSpeed(activity);
         assertTrue(MapsActivity.finishFlag);
         assertEquals(1, MapsActivity.finishReason);
         assertTrue(activity.isFinishing());
-
-        MapsActivity other = Robolectric.buildActivity(MapsActivity.class).setup().get();
+    }
+
+    @Test
+    public void lostGpsEndsWithReasonTwo() {
         assertFalse(MapsActivity.finishFlag);
-        shadowOf(other.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(activity.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MapsActivity.finishFlag);
         assertEquals(2, MapsActivity.finishReason);
-        assertTrue(other.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aNewScreenAfterAnOverSpeedEndStartsUnfinishedAndEndsOnLostGps() {
+        start();
+        overSpeed(activity);
+        assertTrue(MapsActivity.finishFlag);
+        assertEquals(1, MapsActivity.finishReason);
+        // the ended screen must no longer listen, or it could answer for the new one
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(activity.locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        ActivityController<MapsActivity> otherController = Robolectric.buildActivity(MapsActivity.class).setup();
+        MapsActivity other = otherController.get();
+        try {
+            assertFalse(MapsActivity.finishFlag);
+            shadowOf(other.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(MapsActivity.finishFlag);
+            assertEquals(2, MapsActivity.finishReason);
+            assertTrue(other.isFinishing());
+        } finally {
+            otherController.pause().stop().destroy();
+        }
     }
 
     @Test
